While someone types in the search box of the area popup, the area, city and site columns do not react; only a submitted search does anything. Finding one name in a long column that is already loaded therefore means scrolling or a full search.

Typing should narrow the loaded columns at once to rows whose name contains the text, ignoring case and not counting the number in brackets. A column with no such name should stay whole, and clearing the box should bring every row back. The matching part of a name should stand out, including the submitted text in search results.

The search box talks to this class through two callbacks. On submit, a non-empty query is trimmed and passed to the listener. On every text change, the only question asked is whether the text is empty, and if so the columns are shown again. Any non-empty text falls through without effect, so the popup holds lists of names and a box full of typed characters and never brings the two together.

The cause sits in the adapter. It has a single list, rows, which is both what the caller supplied and what is drawn: getItemCount returns its size and onBindViewHolder reads from it by position. There is no notion of a row that is loaded but not shown. Narrowing by removing entries from that list would lose them, and clearing the box could not bring them back without asking the caller again.

So I keep rows as the full content of the column and add a second list, shown, derived from it. The count and the binding move to shown. A single refresh method rebuilds it, and it runs both when new rows arrive and when the text changes. That matters because the caller answers a tap later with showCities or showSites, quite possibly while text is still in the box, and the new level has to follow the same rule as the ones already there.

The alternative the code suggests is to call onSearch on each keystroke. I reject it: the listener's owner probably answers with a network request, showSearchResults hides the columns, and callers would suddenly see many more searches than today. Narrowing what is already loaded needs no new listener method and no change in how often the existing ones fire. Submitting still works as before and remains the way to find something that has not been loaded.

The rule for a column with no match needs care. If someone types east, taps the area East and its cities arrive, a strict filter would probably leave the city column blank, since few cities repeat the area's name. An empty column looks like a failed load. I therefore let a column with no matching name show all its rows. The same rule means that text meant for a server search, matching nothing loaded, leaves the columns looking exactly as they do now.

Take an area column with East carrying number 12, West without a number, and Northeast without a number, and type east. Under the present lines the text is not empty, showColumns is not called, and all three rows remain. Under the new lines shown holds East and Northeast. The first is drawn as East(12) with characters 0 to 4 in bold, and the second has characters 5 to 9 in bold. Clearing the box gives an empty query and all three rows return.

Now type 12 in the same column. Matching against the drawn label would pick East only because its count happens to be 12, which is not what anybody looks for. For that reason I separate the name from the label: the name is the header or, failing that, the label field, and the number is appended afterwards. Only the name is compared, so 12 matches nothing here and the column stays whole. Because the label starts with the name, a position found in the name is also correct in the drawn text.

Case is ignored through regionMatches at each position, not by lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowered copy would no longer fit the string being styled. The scan is quadratic at worst, but names and typed text are short, so running it per keystroke on the main thread should be fine. A model with neither header nor label has a null name; it simply never matches, and its label is drawn as it is today.

Selection is where a second list could easily introduce a bug. select walks adapter.rows and marks only the tapped object. If it walked the narrowed list, an area chosen earlier and now out of sight would keep its mark, and two areas would appear highlighted once the box is cleared. Since rows stays the full list, the loop is already right, and I only extend its comment so nobody later switches it to the shorter one.

Scroll position also needs a decision. After choosing from a narrowed column and clearing the box, the full column would open wherever the list happened to be, perhaps far from the chosen row. When narrowing changes which rows are shown, I scroll to the chosen row if it is among them, and otherwise to the top. When the rows are the same as before, I leave the position alone, so typing text that matches nothing does not make the columns jump.

Search results are handled differently. The server decides what matches, and a result may be relevant without containing the text literally, so none may be dropped. They only get the bold marking. The text to mark is the one last submitted, not what the box holds when the answer arrives, because the user may have typed on in the meantime. I store the trimmed query at submit time and hand it to the search adapter in showSearchResults. A result reading North / Lake City / Lake Mill after a search for lake gets both occurrences marked, since the marking continues after each hit.

I choose bold for the match, not another colour, because the text colour already says whether a row is selected. A span with its own colour would override that on exactly the characters the user is looking at. The bold span leaves both the blue of the chosen row and the normal dark colour intact, and with an empty query the plain label is returned without any span.

For callers nothing changes in signature. HomeActivity constructs the popup and calls update, showCities, showSites, showSearchResults and reset with the same arguments as before. What it can notice is that rows passed in while text is in the box may appear narrowed. Whitespace alone is trimmed to nothing and so does not narrow. Typing while results are on screen narrows the hidden columns underneath but keeps the results in place, since only an empty box switches back.

A test should pin down the narrowed count for east and the full count for 12, for text that matches nothing and for an emptied box. It should also choose an area, narrow the column so that this area is hidden, choose another, clear the text and check that only the second is selected. Setting new rows while text is present deserves a case of its own, as does a search result that lacks the submitted text, which must still be listed. The bold ranges can be read from the spans of the bound TextView.

@@ -4,14 +4,19 @@
  * listener, and the caller answers with showCities or showSites. Tapping a site or a search result
  * stores its label as siteId, reports it through onSiteSelected and dismisses the popup. A
  * submitted search goes to onSearch, and showSearchResults swaps areaLevelList for rvSearchArea
- * until the query is cleared.
+ * until the query is cleared. Text typed into the box narrows the three columns to the rows whose
+ * name contains it, without involving the listener; a column with no such row stays whole.
  */
 package com.ixvoro.android.pangoo.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
      * choice.
      */
     private String siteId;
+    /**
+     * Trimmed text of the last submitted search; showSearchResults marks it in the results.
+     */
+    private String searchedText = "";
 
     /**
      * The popup loads nothing itself: a city or site column stays empty until the caller passes
@@ -123,13 +132,17 @@
                 // Blank submissions are dropped, and the query is trimmed before it reaches
                 // onSearch; returning true marks the submit as handled.
                 if (!TextUtils.isEmpty(query)) {
-                    listener.onSearch(query.trim());
+                    searchedText = query.trim();
+                    listener.onSearch(searchedText);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The columns follow the text even while results cover them, so they are already
+                // right when they come back. Blank text narrows nothing.
+                narrowColumns(TextUtils.isEmpty(newText) ? "" : newText.trim());
                 // Emptying the box returns to the columns, but the old results stay in
                 // searchAdapter until reset or the next search.
                 if (TextUtils.isEmpty(newText)) {
@@ -172,6 +185,9 @@
     }
 
     public void showSearchResults(List<AreaSearchResModel> results) {
+        // The submitted text is marked, not what the box holds by now, and no result is left out
+        // for lacking it.
+        searchAdapter.setQuery(searchedText, false);
         searchAdapter.setRows(results);
         binding.areaLevelList.setVisibility(View.GONE);
         binding.rvSearchArea.setVisibility(View.VISIBLE);
@@ -192,6 +208,23 @@
         binding.areaLevelList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Narrows every column to the rows whose name contains the text; empty text shows all rows.
+     */
+    private void narrowColumns(String text) {
+        narrow(binding.rvProv, areaAdapter, text);
+        narrow(binding.rvCity, cityAdapter, text);
+        narrow(binding.rvSite, siteAdapter, text);
+    }
+
+    private static void narrow(RecyclerView list, RowAdapter<AreaCommonResModel> adapter, String text) {
+        // With the same rows as before the scroll position is left alone. Otherwise the chosen row
+        // is brought into view, or the top of the column when no chosen row is shown.
+        if (adapter.setQuery(text, true)) {
+            list.scrollToPosition(Math.max(adapter.selectedPosition(), 0));
+        }
+    }
+
     private static void attach(RecyclerView list, RowAdapter<?> adapter) {
         // Each list needs its own LinearLayoutManager, since a layout manager can serve only one
         // RecyclerView.
@@ -201,18 +234,57 @@
 
     private static void select(RowAdapter<AreaCommonResModel> adapter, AreaCommonResModel chosen) {
         // Identity, not equality, picks the row: only the exact tapped object is marked and every
-        // other row in the column is unmarked. The whole column is then redrawn.
+        // other row in the column is unmarked, including rows the typed text keeps out of sight.
+        // The whole column is then redrawn.
         for (AreaCommonResModel row : adapter.rows) {
             row.isSelected = row == chosen;
         }
         adapter.notifyDataSetChanged();
     }
 
+    private static String name(AreaCommonResModel area) {
+        // The header wins unless it is empty.
+        return TextUtils.isEmpty(area.header) ? area.label : area.header;
+    }
+
     private static String label(AreaCommonResModel area) {
-        // The header wins unless it is empty, and a non-null number is appended. So an empty
-        // header, label East and number 12 give East(12).
-        String name = TextUtils.isEmpty(area.header) ? area.label : area.header;
+        // A non-null number is appended to the name. So an empty header, label East and number 12
+        // give East(12).
+        String name = name(area);
         return area.number == null ? name : name + "(" + area.number + ")";
+    }
+
+    /**
+     * Position of the first occurrence of part in text at or after from, ignoring case, or -1.
+     */
+    private static int find(String text, String part, int from) {
+        // Comparing in place keeps the position valid for the text as drawn; a lowercase copy can
+        // differ in length.
+        for (int at = from; at <= text.length() - part.length(); at++) {
+            if (text.regionMatches(true, at, part, 0, part.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the query within the name in bold. The label must start with the
+     * name, so that positions in the name also hold in the label.
+     */
+    private static CharSequence mark(String label, String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return label;
+        }
+        // Bold rather than a colour, because the colour already tells whether a row is selected.
+        SpannableString marked = new SpannableString(label);
+        int at = find(name, query, 0);
+        while (at >= 0) {
+            int end = at + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = find(name, query, end);
+        }
+        return marked;
     }
 
     private static String join(String... parts) {
@@ -243,6 +315,19 @@
          * not show here. Edits to the row objects themselves, such as isSelected, do show.
          */
         private final List<T> rows = new ArrayList<>();
+        /**
+         * The rows actually drawn, in the order of rows: all of them, or those matching the query
+         * while the column is narrowed.
+         */
+        private final List<T> shown = new ArrayList<>();
+        /**
+         * Text marked in each row; never null, and empty when there is nothing to mark.
+         */
+        private String query = "";
+        /**
+         * Whether rows without the query are hidden, or the query is only marked.
+         */
+        private boolean narrowing;
         private final Labeler<T> labeler;
         private final RowClick<T> click;
 
@@ -256,12 +341,63 @@
             if (newRows != null) {
                 rows.addAll(newRows);
             }
+            refresh();
+        }
+
+        /**
+         * Returns whether the drawn rows differ from those before the call.
+         */
+        boolean setQuery(String newQuery, boolean narrowRows) {
+            List<T> before = new ArrayList<>(shown);
+            query = newQuery;
+            narrowing = narrowRows;
+            refresh();
+            return !before.equals(shown);
+        }
+
+        /**
+         * Position of the first selected row among the drawn ones, or -1.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isSelected(shown.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refresh() {
+            shown.clear();
+            if (narrowing && !query.isEmpty()) {
+                for (T row : rows) {
+                    String name = matchText(row);
+                    if (name != null && find(name, query, 0) >= 0) {
+                        shown.add(row);
+                    }
+                }
+            }
+            // Without a match the column stays whole: text that found an area must not blank the
+            // cities loaded for it.
+            if (shown.isEmpty()) {
+                shown.addAll(rows);
+            }
             notifyDataSetChanged();
+        }
+
+        private String matchText(T row) {
+            // The number behind an area's name is a count, so typing digits must not match it.
+            return row instanceof AreaCommonResModel ? name((AreaCommonResModel) row) : labeler.label(row);
+        }
+
+        private static boolean isSelected(Object row) {
+            // Only AreaCommonResModel rows can be selected; search results never are.
+            return row instanceof AreaCommonResModel && ((AreaCommonResModel) row).isSelected;
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shown.size();
         }
 
         @NonNull
@@ -276,12 +412,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            T row = rows.get(position);
+            T row = shown.get(position);
             TextView text = (TextView) holder.itemView;
-            text.setText(labeler.label(row));
-            // Only AreaCommonResModel rows can be highlighted; search results always use the
-            // normal colour.
-            boolean selected = row instanceof AreaCommonResModel && ((AreaCommonResModel) row).isSelected;
+            text.setText(mark(labeler.label(row), matchText(row), query));
+            boolean selected = isSelected(row);
             text.setTextColor(selected ? Color.parseColor("#1d8cf8") : Color.parseColor("#262d33"));
             // Set on every bind so a recycled view reports the row it now shows.
             holder.itemView.setOnClickListener(v -> click.onClick(row));
